A store data load starts two requests, and both answers reach the caller's handler under the same message code. The accompanying bundle is always empty, so a screen cannot tell whether the navigation items or the display names have arrived, nor for which store. It also cannot tell that a successful answer failed to parse and was never saved locally.

Every forwarded result should say which request it answers, which store id it belongs to, and whether its content was stored. Results themselves, requests sent, and what gets saved must stay as they are.

The gap sits in onResult. It creates a Bundle, never puts anything in it, and hands it to sendResult together with the result. The comment above that call admits as much: the bundle is always empty, and a parse error still forwards the server's success result. So the one channel that could carry context to the receiver is already wired through and carries nothing.

This matters most for getStoreData. It starts two independent requests from one task, and their responses may come back in either order. Callers such as ChainStoreListActivity and HomeFragment pass a single message code for that load, so they get two messages that look alike. A screen that wants to redraw its navigation items only when those have arrived has nothing reliable to test; counting messages does not help when the order is open.

The second half of the need is the storing step. A success result only reaches local storage if the expected "datas" shape can be read, because the JSONException and any other exception are caught and printed. The receiver then sees success and probably re-reads StoreInfo, finding whatever was there before. I want it to be able to notice that without changing the result, since the result reflects what the server said and existing receivers rely on that.

I could give each of the two requests its own message code, but the task takes only one code in its constructor, so that would mean a new constructor or a change in every caller. I could also turn a parse failure into a failed result, but that alters what screens get today. Filling the bundle is additive: a handler that ignores it behaves as before, and one that looks gets the answer.

I put in three values. The request is identified by the tag that onResult receives, which is the same action string the branches already compare against. The store id is getData(), the id both save calls use, which helps when one handler serves tasks for different stores. The stored flag starts as false and becomes true only after saveItemList or saveDisplayNames has returned. Setting it before the try means every path, including an exception halfway, leaves a defined value rather than a missing key.

Since receivers need something to compare the request with, I make the two action strings of getStoreData public constants and use them both where the requests start and where onResult branches. Their text stays exactly the same, so nothing changes for the server. The branches currently use == against literals, which works only while the tag is the very same String object. Now that the tag is a value handed out for comparison, I switch those two checks to equals on the constant; for the identical strings used today it picks the same branch.

Take store id "42" and a successful navigation response whose "datas" is an array. Under the present lines the array is saved and the handler side gets an empty bundle. Under the new lines the same array is saved, and the bundle holds "act=theme_gird&op=getStoreNavItem" as the request, "42" as the store id and true as the stored flag.

Now take the display name response for the same store, marked successful but with "datas" as an array instead of an object. getJSONObject throws, the exception is printed, nothing is saved, and today the receiver gets a success result with an empty bundle. Afterwards it still gets that success result, but the bundle names "act=storeinfo&op=getdata" and says false. A failed result likewise carries its request and store id with false, as does any request that has no storing branch, so false means "not stored" and not necessarily "broken". The comment on the constant has to say that.

Two things outside this class need a check. sendResult probably attaches the bundle to the message it sends, and it may add entries of its own, so I prefix the keys with "store_info_" to keep a clash unlikely. Also, true means that the save call returned normally; if StoreInfo swallows a write error internally, the flag will not reveal it. The wording therefore promises only that the response was read and handed to StoreInfo.

A test should call onResult directly with a capturing subclass or handler and pin down four cases: a good navigation response, a good display name response, a successful response with the wrong "datas" shape, and a failed one. Each should assert all three bundle values and that the forwarded result is the same object that came in. One case should pass a tag built at run time, so that the comparison by content is held in place. The header comment and the note above sendResult both need to describe the bundle as it now is.

@@ -3,7 +3,8 @@
  * held as this task's data, with every response returning to onResult. Only two responses are
  * stored locally: navigation items go to StoreInfo.saveItemList and display names go to
  * StoreInfo.saveDisplayNames, both for this store id. All results, including these two, are then
- * forwarded unchanged through sendResult, even when parsing failed.
+ * forwarded unchanged through sendResult, even when parsing failed. The bundle sent along with
+ * each result tells which request it answers, for which store id, and whether it was stored.
  */
 package app.order.http;
 
@@ -23,6 +24,30 @@
 
 public class StoreInfoTask extends HandlerTask implements ResultCallback {
 
+    /** Action of the request that loads the display names of a store. */
+    public static final String REQUEST_DISPLAY_NAMES = "act=storeinfo&op=getdata";
+
+    /** Action of the request that loads the navigation items of a store. */
+    public static final String REQUEST_NAV_ITEMS = "act=theme_gird&op=getStoreNavItem";
+
+    /**
+     * Bundle key (String): action of the request that the result answers. Compare it with
+     * equals, for example against REQUEST_DISPLAY_NAMES or REQUEST_NAV_ITEMS.
+     */
+    public static final String EXTRA_REQUEST = "store_info_request";
+
+    /**
+     * Bundle key (String): id of the store the request was made for.
+     */
+    public static final String EXTRA_STORE_ID = "store_info_store_id";
+
+    /**
+     * Bundle key (boolean): true if the response was read and handed to StoreInfo. It is false
+     * for failed results, for responses that could not be parsed, and for requests whose
+     * responses are never stored.
+     */
+    public static final String EXTRA_STORED = "store_info_stored";
+
     public StoreInfoTask(Context context, Handler handler, int what,
                          String data) {
         super(context, handler, what, data);
@@ -31,20 +56,26 @@
     @Override
     public void onResult(String tag, Object extra, ApiResult result) {
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REQUEST, tag);
+        bundle.putString(EXTRA_STORE_ID, getData());
+        // Stays false unless one of the branches below gets through its save call.
+        bundle.putBoolean(EXTRA_STORED, false);
         try {
             // Failed results are not stored; they are only forwarded below.
             if (result.isSuccess()) {
-                if("act=theme_gird&op=getStoreNavItem" == tag){
+                if(REQUEST_NAV_ITEMS.equals(tag)){
 
                     JSONArray data = result.getJson().getJSONArray("datas");
                     // Saved on the StoreInfo instance of this task's store id, so tasks for
                     // different stores write separate entries.
                     StoreInfo.getInstance(getData()).saveItemList(data);
+                    bundle.putBoolean(EXTRA_STORED, true);
 
-                }else if("act=storeinfo&op=getdata" == tag){
+                }else if(REQUEST_DISPLAY_NAMES.equals(tag)){
 
                     JSONObject obj = result.getJson().getJSONObject("datas");
                     StoreInfo.getInstance(getData()).saveDisplayNames(obj);
+                    bundle.putBoolean(EXTRA_STORED, true);
 
                 }
             }
@@ -53,8 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bundle is always empty, and the result is never replaced here, so a parse error
-        // still forwards the server's success result.
+        // The result is never replaced here, so a parse error still forwards the server's success
+        // result; only EXTRA_STORED in the bundle shows that nothing was saved.
         sendResult(bundle, result);
     }
 
@@ -76,13 +107,15 @@
 
     /**
      * Starts two independent requests whose responses may arrive in either order; each one is
-     * stored by its own branch in onResult.
+     * stored by its own branch in onResult. Both results are sent with this task's message code;
+     * EXTRA_REQUEST in the bundle is REQUEST_DISPLAY_NAMES for one and REQUEST_NAV_ITEMS for the
+     * other.
      */
     public void getStoreData(){
 
         try {
-            new StoreApiRequest("act=storeinfo&op=getdata", this, null, getData()).start();
-            new StoreApiRequest("act=theme_gird&op=getStoreNavItem",this,null,getData()).start();
+            new StoreApiRequest(REQUEST_DISPLAY_NAMES, this, null, getData()).start();
+            new StoreApiRequest(REQUEST_NAV_ITEMS,this,null,getData()).start();
         }catch (Exception e){
             e.printStackTrace();
         }
